The web page is only half covered. The facade test reads the extras on the intent that goToWeb sends, but nothing ever opens that intent, so a page that cannot start from what the game sends would still pass. The only bad-input case is one malformed string. A missing URL extra, an empty string and a blank string are never tried, and each should close the page during setup just as "not a url" does. The page should be checked from the game's real intent and across these bad inputs. Each failing case should say which input left the page open.

Two tests touch the web page today, and neither one opens it from the intent the game sends. The facade test calls Initialization.goToWeb with an event URL and orientation 2, takes the next started activity from the game's shadow and checks the two extras on it. The web page test builds a WebViewActivity itself, from an Intent that carries a hand-made Bundle with KEY_WEB_URL. These could drift apart. If goToWeb put the URL on the intent in a way the extras check accepts but the page does not read, for example with a different flag, component or extra arrangement, both tests would still pass while the real page broke.

The first gap is therefore the trip from game to page. I want a test that calls goToWeb, takes the intent it produced and builds WebViewActivity from exactly that intent, without copying extras into a new one. The page should then have asked its WebView to load "https://www.example.com/event", and it should not be finishing. The web page test already reads mWebView through the reflective field helper and the shadow's getLastLoadedUrl, so the new test reads the URL the same way.

I am keeping this as its own test and not putting it inside the facade test. The facade test goes on, after goToWeb, to sign in as a guest, read TrackSDK.getFloatView and check its layout parameters against the game activity's display. If another activity were created and resumed partway through, the SDK would probably track it as the current activity. Then the ball assertions that follow could end up checking a view attached somewhere else. A separate test starts from the signed-out state that setUp provides, and nothing after the page build depends on which activity is on top.

The second gap is bad input. At the end of the web page test, the Bundle is reused with KEY_WEB_URL replaced by "not a url", a second activity is built, and the test asserts that it is finishing. The test comment says such a string makes the activity finish during its own setup. That is one string. Three neighbouring inputs are untested: no URL extra at all, an empty string, and a string of spaces. These are the cases most likely to slip through a check written against one sample. A missing extra hands the activity a null. Code that parses before it checks could throw instead of finishing, and an empty or blank string may well pass a "not null" test and be loaded as-is.

For now, "not a url" builds a page and must finish, and a missing extra, "" and "   " are never built. After the change, "not a url" still must finish, and so must each of the other three.

I am moving the "not a url" check out of the navigation test and into a new test about a missing or malformed URL. The string cases there run through a loop over "", " " and "not a url", with the missing-extra case first, built from an empty Bundle. Moving the check does not weaken it. The same string is built into a page the same way, and the assertion is still that the page is finishing. What changes is that the navigation test now only covers a good page, and the failure cases sit together where a reader would look for them.

Each loop assertion carries a message that quotes the input, such as page stayed open for "   ". Without it, a failure in the loop would only report that an assertTrue failed. Nobody could tell which of the three strings got through without adding prints. The missing-extra assertion has its own message for the same reason. Every case builds a fresh activity, so one case cannot leave a half-initialised page that the next case sees.

Building a WebViewActivity now happens in four places: the navigation test, the missing-extra case, the loop, and, in a different form, the goToWeb test. The first three all take the same route: a Bundle of extras, put on a new Intent aimed at WebViewActivity from origin, then setup. I am pulling that into a small instance helper, openWeb, that takes the Bundle and returns the built activity. I am adding a second helper, webPage, that returns a Bundle holding only KEY_WEB_URL. openWeb needs origin, so it is an instance method. webPage needs nothing from the test, so it is static. Both go at the end of the class beside the field helper.

The goToWeb test does not use openWeb, on purpose. Copying the intent's extras into a fresh Intent would throw away exactly what that test is meant to trust, namely whatever else goToWeb put on the intent. It passes the started intent straight to Robolectric.buildActivity.

With the helpers in place, the navigation test's opening shrinks to a single call, openWeb(webPage("https://www.example.com/notice")). The local page Bundle goes away, and so does the comment saying one Bundle serves both pages. That comment would be false once the second page has moved out, so it goes along with the reuse it described. The rest of that test is unchanged: the two history pushes, the back, forward and reload clicks, the subresource error, the visibility check after onPageFinished, and the close button.

A few edge cases need thought. An empty Bundle passed to putExtras still leaves the intent with no KEY_WEB_URL, so getStringExtra in the page will return null, which is the missing case I want. The blank string "   " is different from "" and worth keeping apart: it is not empty, so a length or isEmpty check would let it through, and only a trim-aware or parse-based check stops it. I am deliberately leaving a scheme-less host such as "www.example.com/notice" out of the loop. It is not clear whether the page should finish on it or add a scheme and load it, and the test should not lock in a behaviour the code may mean to handle.

What the new tests pin down is this. The intent goToWeb produces is enough on its own to open a page that loads the requested URL and stays open. A page given no URL, an empty one, a blank one or a malformed one closes during setup. The navigation test keeps its existing checks on a good page. None of the earlier checks is loosened, and the facade test still reads the URL and orientation extras exactly as before.

No new imports are needed. Bundle, Intent, WebView and WebViewActivity are already imported and still used. The field helper is untouched, and its comment about looking only on the object's own class still holds, because every field read here is one the tests already read directly from a WebViewActivity.

@@ -118,6 +118,18 @@
         // Clicking the ball opens the same user centre page as startUserCenter, with dialog_id 1.
         TrackSDK.getFloatView().performClick();
         assertEquals(1, shadowOf(origin).getNextStartedActivity().getIntExtra("dialog_id", -1));
+    }
+
+    @Test
+    public void theGamesWebIntentOpensThePageItNames() throws Exception {
+        // The facade test reads only the extras; here the very intent goToWeb started is built
+        // into the page, which must load the URL the game passed and stay open.
+        Initialization.goToWeb("https://www.example.com/event", 2);
+        Intent sent = shadowOf(origin).getNextStartedActivity();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, sent).setup().get();
+        WebView view = (WebView) field(web, "mWebView");
+        assertEquals("https://www.example.com/event", shadowOf(view).getLastLoadedUrl());
+        assertTrue(!web.isFinishing());
     }
 
     @Test
@@ -247,11 +259,7 @@
 
     @Test
     public void theWebPageLoadsNavigatesAndCloses() throws Exception {
-        // One Bundle serves both pages; the second page reuses it after its URL is replaced.
-        Bundle page = new Bundle();
-        page.putString(WebViewActivity.KEY_WEB_URL, "https://www.example.com/notice");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(origin, WebViewActivity.class).putExtras(page)).setup().get();
+        WebViewActivity web = openWeb(webPage("https://www.example.com/notice"));
         WebView view = (WebView) field(web, "mWebView");
         assertEquals("https://www.example.com/notice", shadowOf(view).getLastLoadedUrl());
         // Two history entries are pushed before the back, forward and reload clicks, and only the
@@ -282,12 +290,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The close button finishes the activity once the main looper has been drained.
         assertTrue(web.isFinishing());
-
-        // A string that is not a URL makes the activity finish during its own setup.
-        page.putString(WebViewActivity.KEY_WEB_URL, "not a url");
-        WebViewActivity bad = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(origin, WebViewActivity.class).putExtras(page)).setup().get();
-        assertTrue(bad.isFinishing());
+    }
+
+    @Test
+    public void theWebPageFinishesWhenItsUrlIsMissingOrMalformed() throws Exception {
+        // With no URL extra at all the page has nothing to load and must finish during its setup.
+        assertTrue("page stayed open without a URL", openWeb(new Bundle()).isFinishing());
+        // An empty, a blank and a string that is not a URL must each finish it the same way; every
+        // case builds a fresh page, and the message names the input that kept one open.
+        for (String url : new String[] {"", "   ", "not a url"}) {
+            assertTrue("page stayed open for \"" + url + "\"", openWeb(webPage(url)).isFinishing());
+        }
+    }
+
+    /**
+     * Builds the web page through create, start and resume from an intent sent by the game that
+     * carries the given extras.
+     */
+    private WebViewActivity openWeb(Bundle extras) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(origin, WebViewActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Extras holding only the page's URL, under the key the web page reads.
+     */
+    private static Bundle webPage(String url) {
+        Bundle page = new Bundle();
+        page.putString(WebViewActivity.KEY_WEB_URL, url);
+        return page;
     }
 
     /**
